When the owner of a profile opens the skill editor from the skill cards or from the empty state, changes something and comes back, the cards still show the skills as they were before. New, renamed or removed skills only appear once the screen is opened again, so the owner cannot tell whether the edit worked. The cards and dots should show the current skills as soon as the owner returns, on the same card where possible, and the empty state should appear if no skills are left. Other viewers should not cause any extra loading.

The skills reach this fragment once. initData looks at data, requests the skills through MaiMaiAgent.getHostSkill(uid) if the list is null or empty, and otherwise goes straight to showData. Both click listeners then start HostSkillActivity and forget about it. Nothing in these lines records that the editor was opened, so nothing reacts when the user comes back. The cards keep the list they were built from, however much the skills have changed on the server.

Take an owner with three skills who deletes one in the editor. Today data still holds three entries after the return, getCount answers 3, and mItemCount was set to 3 when showData ran, so three cards and three dots remain. After the change, the return starts a second request, the response holds two entries, and both the new adapter and the new indicator are built from those two.

The trigger belongs in onResume, because the fragment is resumed when the editor closes. Reloading on every resume would be simpler, but it would also send a request after any unrelated pause, and a second one right after the first load. So I want a flag, reloadOnResume, which is raised when the editor is opened and lowered when onResume uses it. Starting the activity for a result would need a result contract with HostSkillActivity, which today only takes a context and a uid, and I want to leave that class alone.

The flag is raised only for the owner. The card listener opens the editor for any viewer, as its comment says, while the state-view listener checks uid against AppState.userInfo first. A visitor probably cannot change someone else's skills, so a reload after a visit would be wasted. I put the comparison in isOwner and the launch in openSkillEditor. Both listeners use openSkillEditor, and the state-view listener keeps its owner check, so who may open what does not change.

The riskiest part is the adapter. It reads the fragment's data field in getCount and instantiateItem, which is harmless while data is assigned once. With a second response, data would change under an adapter that is already attached, and ViewPager throws an IllegalStateException if the adapter's count changes without notifyDataSetChanged. The present onSuccess assigns data before it checks for emptiness, so a reload that returns an empty list would leave the old adapter attached with a count of 0.

I therefore give SkillPagerAdapter its own list through the constructor. An attached adapter can then never change its count, and a new list always comes with a new adapter. The alternative is to keep one adapter, call notifyDataSetChanged and override getItemPosition to return POSITION_NONE. That also rebuilds every card, since any name or reward may have changed, so it saves nothing and keeps the shared field.

Replacing the adapter sends ViewPager back to page 0, so showData reads currentItem before the swap and sets it again afterwards, limited to the last index of the new list. If the owner was on index 2 of three skills and two are left, the pager goes to index 1. If a fourth skill was added, it stays on index 2. This happens after the new navigator is in place, so the page events also move the highlighted dot.

On the first attachment I leave currentItem alone. ViewPager restores its saved page when it first receives an adapter, and setting the value I had read earlier, which is 0, would overwrite the restored page. A null adapter on the pager tells me that this is the first attachment. It also holds when the fragment's view is rebuilt, because the new pager starts without an adapter, while a boolean field would have to be reset by hand.

The same check governs ViewPagerHelper.bind. That helper adds a page change listener to the pager on each call, so calling it again after every reload would pile up listeners that all drive the same MagicIndicator. The listener forwards to the MagicIndicator rather than to one particular navigator, so a single binding also serves the navigators set later. I still build a fresh CustomIndicator each time, as the present code does, because I would have to check whether an existing one measures itself again when its count changes.

An empty response needs its own path. Today nothing happens in that case, and on the first load I want to keep it that way, so showEmpty returns if the pager has no adapter. After a reload, it attaches an adapter with an empty list, takes the dots away and sets viewState to 2. The listener is set on getView(2), and viewState probably uses the same numbering, since 0 is the content. I attach an empty adapter instead of null so that the pager still counts as bound when the owner adds a skill again.

Two requests can now overlap. If the owner opens the editor before the first response arrives and returns quickly, the older response could arrive last and put the old cards back. Each request therefore takes a number from latestRequest, and onSuccess ignores any response whose number is no longer the latest. Cancelling the earlier observer would also work, but addObserver keeps hold of it, and whether a single observer can be released there would need checking. A reload that fails never reaches onSuccess, so the cards already on screen stay.

Recreation deserves a thought as well. If the host activity is destroyed while the editor is open, the new fragment starts with the flag lowered. That is fine when data is null, because initData then fetches anyway. But data can also come from a list passed in the arguments, and that list would be the old one. So openSkillEditor removes KEY_DATA from the arguments when the owner leaves for the editor, and a recreated fragment loads the current skills.

For existing users of the fragment, little changes. UserZoneActivity passes only a uid, and RoomUserInfoDialog goes through createArguments. Both still compile and get the same first load. What they will notice is one additional request after the owner returns, and the refreshed cards that come from it. One thing remains to be checked: addObserver should keep the request alive until the fragment goes away and not end it on pause.

A test should drive the fragment with a fake response. It should pin down that an owner who returns from the editor causes exactly one new request, that a visitor causes none, and that a second resume without opening the editor causes none either. Going from three skills to two while on index 2 should end on index 1 with two dots. Going from three to none should give state 2, and a later reload with one skill should return to state 0. A late response to the first request should be ignored.

@@ -2,9 +2,10 @@
  * Shows a user's host skills as swipeable cards in a pager with a dot indicator. onCreate reads
  * the uid and an optional skill list from arguments built by the companion, and onActivityCreated
  * calls initData, which either uses that list or fetches the skills for uid. Only then does
- * showData switch the state view to content and attach SkillPagerAdapter and the indicator. The
- * adapter reads the shared data field on each call, so data must be set before the adapter is
- * created.
+ * showData switch the state view to content and attach SkillPagerAdapter and the indicator. When
+ * the owner comes back from the skill editor, onResume fetches the skills again, and showData
+ * replaces the cards, or showEmpty clears them if no skill is left. Each adapter keeps the list
+ * it was created with, so a new list always needs a new adapter.
  */
 package com.melnotia.maimai.module.user
 
@@ -44,10 +45,19 @@
     private var uid : Long = 0
 
     /**
-     * Holds either the list passed in the arguments or the one returned by the request, and the
-     * adapter reads it for its count and items.
+     * Holds either the list passed in the arguments or the one returned by the latest request.
      */
     private var data : ArrayList<HostSkill>? = null
+
+    /**
+     * Set when the owner opens the skill editor, so that the next onResume fetches the skills again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of the latest request. A response that belongs to an earlier request is ignored.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +79,8 @@
         // Only the owner of the profile may open the skill editor from the state view
         view?.findViewById<MultiStateView>(R.id.msv_skill)?.getView(2)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (uid == AppState.userInfo.get()?.lUid) {
-                    HostSkillActivity.startActivity(context, uid)
+                if (isOwner()) {
+                    openSkillEditor()
                 }
             }
         })
@@ -79,31 +89,76 @@
     private fun initData() {
         // A null or empty list both lead to a network fetch, and a non-empty one skips it.
         if (ListUtils.isEmpty(data)) {
-            addObserver(MaiMaiAgent.getHostSkill(uid).subscribeWith(object : HttpResponseObserver<HttpResponse<List<HostSkill>>>() {
-                override fun onSuccess(response: HttpResponse<List<HostSkill>>?) {
-                    super.onSuccess(response)
-                    data = response?.data as ArrayList<HostSkill>?
-                    if (!ListUtils.isEmpty(data)) {
-                        showData()
-                    }
-                }
-            }))
+            fetchSkills()
         } else {
             showData()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            fetchSkills()
+        }
+    }
+
+    private fun isOwner(): Boolean = uid == AppState.userInfo.get()?.lUid
+
+    private fun openSkillEditor() {
+        // Only the owner can change these skills, so other viewers cause no reload.
+        if (isOwner()) {
+            reloadOnResume = true
+            // A fragment recreated while the editor is open must not start from the old list.
+            arguments?.remove(KEY_DATA)
+        }
+        HostSkillActivity.startActivity(context, uid)
+    }
+
+    private fun fetchSkills() {
+        val requestNumber = ++latestRequest
+        addObserver(MaiMaiAgent.getHostSkill(uid).subscribeWith(object : HttpResponseObserver<HttpResponse<List<HostSkill>>>() {
+            override fun onSuccess(response: HttpResponse<List<HostSkill>>?) {
+                super.onSuccess(response)
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                data = response?.data as ArrayList<HostSkill>?
+                if (ListUtils.isEmpty(data)) {
+                    showEmpty()
+                } else {
+                    showData()
+                }
+            }
+        }))
+    }
+
+    private fun showEmpty() {
+        val pager = view?.findViewById<PTViewPager>(R.id.vp_skill) ?: return
+        // While no cards have been shown, the state view stays as it is.
+        if (pager.adapter == null) {
+            return
+        }
+        // An empty adapter is used instead of null, because showData takes an attached adapter
+        // as the sign that the indicator is already bound.
+        pager.adapter = SkillPagerAdapter(ArrayList())
+        view?.findViewById<MagicIndicator>(R.id.mic_skill)?.navigator = null
+        // state 2 shows the view from which the owner can open the editor
+        view?.findViewById<MultiStateView>(R.id.msv_skill)?.viewState = 2
+    }
 
     private  fun showData() {
+        val skills = data ?: return
+        val pager = view?.findViewById<PTViewPager>(R.id.vp_skill) ?: return
+        // A pager that already has an adapter was filled from an earlier list.
+        val isReload = pager.adapter != null
+        val lastPage = pager.currentItem
         // state 0 shows the content
         view?.findViewById<MultiStateView>(R.id.msv_skill)?.viewState = 0
-        // The adapter is created only here, after data is set, because getCount reads data
-        // whenever the pager asks.
-        view?.findViewById<PTViewPager>(R.id.vp_skill)?.adapter = SkillPagerAdapter()
+        pager.adapter = SkillPagerAdapter(skills)
         var mtiIndicator =  CustomIndicator(context)
-        // The count comes from the adapter just set, so three skills give three dots, or 0 if the
-        // pager is missing.
-        mtiIndicator.mItemCount = view?.findViewById<PTViewPager>(R.id.vp_skill)?.adapter?.count?:0
+        // The count comes from the same list as the cards, so three skills give three dots.
+        mtiIndicator.mItemCount = skills.size
         mtiIndicator.mSpacing = ResourceUtils.dpToPx(context,5f)
         mtiIndicator.mNormalColor = Color.parseColor("#F6CAFF")
         mtiIndicator.mIndicatorColor = Color.parseColor("#FF76A0")
@@ -114,8 +169,15 @@
         // sizes.
         mtiIndicator.notifyDataSetChanged()
         view?.findViewById<MagicIndicator>(R.id.mic_skill)?.navigator = mtiIndicator
-        // The binding makes the highlighted dot follow the current card as the pages scroll.
-        ViewPagerHelper.bind(view?.findViewById<MagicIndicator>(R.id.mic_skill),view?.findViewById<PTViewPager>(R.id.vp_skill))
+        if (isReload) {
+            // The new adapter starts at the first card, so go back to the card shown before, or
+            // to the last one if the list has become shorter.
+            pager.currentItem = lastPage.coerceAtMost(skills.size - 1)
+        } else {
+            // The binding makes the highlighted dot follow the current card as the pages scroll.
+            // It adds a listener to the pager, so it is made only once per pager.
+            ViewPagerHelper.bind(view?.findViewById<MagicIndicator>(R.id.mic_skill), pager)
+        }
     }
 
 
@@ -125,15 +187,15 @@
         super.onDestroyView()
     }
 
-    private inner class SkillPagerAdapter : PagerAdapter() {
-
+    /** Keeps its own list, so its count cannot change while it is attached to the pager. */
+    private inner class SkillPagerAdapter(private val skills: ArrayList<HostSkill>) : PagerAdapter() {
 
         override fun isViewFromObject(view: View, o: Any): Boolean {
             return view === o
         }
 
         override fun getCount(): Int {
-            return data?.size ?: 0
+            return skills.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -152,13 +214,13 @@
                 override fun onClick(v: View?) {
                    // Unlike the state-view listener, this opens the editor for any viewer, not
                    // only the owner.
-                   HostSkillActivity.startActivity(context, uid)
+                   openSkillEditor()
                 }
             })
 
             // skill may be null, so every field below is read with safe calls, and a missing
             // amount is formatted as 0.
-            val skill = ListUtils.getItem(data, position)
+            val skill = ListUtils.getItem(skills, position)
             view.findViewById<TextView>(R.id.tv_skill_name)?.text = skill?.name
             val giftLayout = view.findViewById<IconTextLayout>(R.id.itl_gift)
             GlideUtils.loadImage(context, giftLayout.getIconView(), skill?.reward?.img)
